The batting statistics list always shows every entry of the chosen statistic. That works on a full statistics screen. It does not work for a compact preview, such as a series overview that should show only the top five run scorers with the leader card on top.

Callers should be able to cap how many ranked rows appear, change that cap later, and find out whether the cap hides part of the ranking so they can offer a "see all" action. Existing uses without a cap must behave exactly as they do today.

Today the adapter's row count is decided entirely by getItemCount. It switches on staticsType and returns the size of the matching list from the Batting object, or 0 when the key is null or unknown. onBindViewHolder switches on the same key and reads the entry at the given position from the same list. Because of that, the number of rows is always the full length of whichever statistic is selected. A caller that wants the leader plus a few ranks has no way to ask for it.

The only workaround available to a caller is to build a trimmed Batting object with shortened lists. That is awkward. Batting holds eight lists, so the caller would have to copy and truncate the right one for the current key. It would also lose the information that more entries exist, which is exactly what a preview screen needs in order to decide whether to show a "see all" link.

The natural place for a cap is the row count, not the data. RecyclerView only binds positions below getItemCount. If getItemCount returns min(total, cap), onBindViewHolder is only ever called for positions that exist in the selected list. The `get(position)` call in each case therefore stays safe without touching any of the eight switch branches. The lists are never trimmed, so switching the key or lifting the cap shows the rest of the data at once.

I split the current getItemCount into two methods. getTotalCount keeps the existing null guard and the existing switch unchanged, and returns the full size of the selected list. getItemCount calls it and clamps the result when a positive cap is set. Keeping the switch in one place matters, because the file's own header comment leans on the row count and the bound rows coming from the same key. Keeping getTotalCount public also gives callers the size of the whole ranking. On top of it I add hasHiddenItems, which compares the total with the shown count, so a screen can ask the one question it really cares about.

For the cap value I use an int field, maxItems, with a public constant NO_LIMIT equal to 0. Any value at or below NO_LIMIT means no cap. The check in getItemCount is `maxItems > NO_LIMIT && total > maxItems`. With that rule a negative number passed by mistake does not hide the list. It also means 0 is not a way to show nothing; a caller who wants nothing can pass a key that matches no case, which already gives 0. I considered a nullable Integer, but an int with a named constant fits the file better, and the constant gives callers a readable way to lift the cap.

The existing three-argument constructor has to keep working exactly as it does, since callers create the adapter with it today. It now delegates to a new four-argument constructor with NO_LIMIT. With that default, getItemCount returns getTotalCount unchanged: the same sizes, and 0 for null or unknown keys. Nothing changes for an uncapped adapter.

For later changes I add setMaxItems and a getMaxItems getter. setMaxItems stores the new value and calls notifyDataSetChanged, carrying the same SuppressLint annotation that setList uses. I use the coarse notify here for the same reason setList does: the visible row count can grow or shrink, and in this adapter the row at position 0 is laid out differently from the others, so redrawing everything is the simple, correct choice. setMaxItems returns early when the value is unchanged, to avoid a pointless full redraw. Passing 0 after -1 still redraws, which is harmless.

setList keeps its signature and behaviour. It replaces data, type and context and redraws, and it deliberately leaves the cap alone. A preview that switches from Most_Runs to Most_6s should stay a preview, so the cap follows the adapter rather than the data. Its comment currently works through the example of moving from Most_Runs with 10 entries to Most_6s with 4, where getItemCount reports 4. That stays true without a cap or with a cap of at least 4, and I extend the comment to say that with a cap of 3 the same move reports 3.

Two examples make this concrete. Take Most_Runs with 10 entries. Today getItemCount returns 10 and ranks 1 through 10 are bound, with row 0 in the top card. With a cap of 5, getItemCount returns 5: the top card shows "#1" plus the leader's name, and the compact cards show positions 2 to 5. getTotalCount still returns 10, and hasHiddenItems returns true. Now take Most_6s with only 4 entries under the same cap of 5. getItemCount returns 4, because the clamp only applies when the total exceeds the cap, and hasHiddenItems is false. With no cap the two methods agree and hasHiddenItems is always false.

Edge cases follow from the clamp. A null staticsType still makes getTotalCount return 0 before any switch runs, so the null-switch hazard noted in onBindViewHolder is guarded exactly as before, and getItemCount is 0 whatever the cap is. A cap of 1 shows only the top card. That is a sensible "leader only" preview, and it falls out of the existing position-0 branch without any special handling.

Click handling does not change. Only bound rows get listeners, and the top card's listener still goes through StaticsClickListener, which calls the static openPlayerProfile with this adapter, the player id and the name. The capped rows simply never get bound.

The comments need a few adjustments. The file header gains a sentence about the optional cap. The class Javadoc, which says the adapter keeps no copy of the lists, gains a note that the cap is applied only in the row count. The staticsType field doc, which says a null or unmatched value makes getItemCount return 0, remains accurate because getTotalCount returns 0 in that case and the clamp cannot raise it.

A test should pin down the following. An uncapped adapter reports the same counts as today for each key, and 0 for null and unknown keys. A cap smaller than the list size limits getItemCount while getTotalCount keeps the full size. A cap larger than the list leaves the count at the list size. Zero and negative caps behave as no cap. setList keeps an existing cap across a key change. hasHiddenItems is true only when the cap actually cuts the list.

@@ -6,7 +6,8 @@
  * an enlarged top card with a player image, and the other rows use a compact ranked card; both
  * cards sit inside one item layout. Tapping a compact card opens PlayerProfileActivity with that
  * row's player id and name, the top card gets a StaticsClickListener carrying the same values, and
- * setList swaps data and type together and redraws every row.
+ * setList swaps data and type together and redraws every row. An optional row cap limits the list
+ * to its leading entries, for example a top-five preview, while the full size stays available.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.StaticsAdapter;
 
@@ -41,7 +42,8 @@
 
 /**
  * Keeps no copy of the lists: every count and bind reads through parcelableList. Changes to that
- * object therefore appear only after a notify call such as the one in setList.
+ * object therefore appear only after a notify call such as the one in setList. The row cap is
+ * applied only in getItemCount, so the lists themselves are never trimmed.
  */
 public class StaticsBattingAdapter extends RecyclerView.Adapter<StaticsBattingAdapter.MyViewHolder> {
 
@@ -61,20 +63,42 @@
     public String staticsType;
 
     /**
+     * Value of maxItems that shows every entry of the selected list. Any value at or below it
+     * also means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown. With a positive value only the leading entries of the
+     * selected list are shown, which suits a short preview of a statistic; NO_LIMIT shows all.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * Stores references only. The caller must pass a type key that matches one of the switch cases
      * for any rows to appear.
      */
     public StaticsBattingAdapter(Batting parcelableArrayList, String staticsType, Context context) {
+        this(parcelableArrayList, staticsType, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the number of rows. For example a cap
+     * of 5 over a Most_Runs list of 10 entries shows ranks 1 to 5 only. A value at or below
+     * NO_LIMIT shows every entry.
+     */
+    public StaticsBattingAdapter(Batting parcelableArrayList, String staticsType, Context context, int maxItems) {
         this.parcelableList = parcelableArrayList;
         this.staticsType = staticsType;
         this.thisContext = context;
+        this.maxItems = maxItems;
     }
 
     /**
      * Replaces data, type and context in one step and then calls notifyDataSetChanged, because the
      * new key can select a different list with a different size. For example, moving from
      * Most_Runs with 10 entries to Most_6s with 4 makes getItemCount report 4, and every visible
-     * row rebinds.
+     * row rebinds. The row cap is kept, so with a cap of 3 the same move makes getItemCount
+     * report 3.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(Batting parcelableArrayList, String staticsType, Context context) {
@@ -82,6 +106,26 @@
         this.staticsType = staticsType;
         this.thisContext = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap and redraws the list. A value at or below NO_LIMIT removes the cap.
+     * Raising or removing the cap adds rows, and lowering it drops the trailing ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row cap; NO_LIMIT or below means every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -416,6 +460,20 @@
 
     @Override
     public int getItemCount() {
+        // Only positions below this count are bound, so with a cap the switch in onBindViewHolder
+        // never reads an entry past it.
+        int total = getTotalCount();
+        if (maxItems > NO_LIMIT && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the list selected by staticsType, ignoring the row cap. A null or
+     * unmatched key gives 0.
+     */
+    public int getTotalCount() {
         // Guards the switch, since switching on a null String would throw. An unknown key also
         // falls through to 0.
         if (staticsType != null) {
@@ -448,6 +506,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the row cap hides part of the selected list, which lets a screen offer a way to
+     * see the full ranking.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
     }
 
     /**
